The test for the background fixtures refresh only ever runs the worker against a cache that has just been emptied. In real use every run after the first finds an older list already stored. A worker that added to that list, or that saved only when nothing was cached, would pass today while users saw outdated or repeated meetings. Please have the test also cover a run that starts from a filled cache, and require that only the coming British and Irish meetings remain afterwards. All the present checks must stay as strict as they are.

The present test empties the cache, sets the clock with clockToNow(), builds one CachingWorkerService, starts it and expects success. It then waits until the cached course names equal britishAndIrish(0) or britishAndIrish(1). That proves a run can fill an empty cache. It says nothing about a run that finds something stored, although a scheduled refresh is in that position nearly every time. The cause is simply that the only starting state in the test is the empty list.

Suppose the coming meetings are Ascot and Cork. Starting from an empty list, a correct worker leaves Ascot, Cork and the check passes. A worker that appended to the cached list would also leave Ascot, Cork, because there was nothing to append to, and so would one that saved only into an empty cache. The present lines cannot tell these three apart. With a second run from a filled cache they separate: if the cache holds Ascot, Cork, Ascot, Cork beforehand, the correct worker brings it back to two names, the appending one leaves six, and the one that skips a filled cache leaves four. Only two names in the right order match the expected list.

The filled cache needs content that is valid but clearly not what a run should leave. I could construct a fixture by hand, but that would tie this test to every field of the fixture type, when it only cares about courseName. Reading back what the first run cached and saving it doubled gives real objects and a list that differs from the right one whenever there is at least one meeting. Reversing the list would be weaker, since a day with a single meeting reads the same both ways. This relies on saveUpcomingFixtures taking the same element type that cachedUpcomingFixturesFlow yields, which is very probably so, but the compiler has to confirm it.

A separate test method would be the obvious home for the second case, but the comment above the class warns against it: a DataStore write left waiting when Robolectric resets the main looper can hold up the one DataStore. A second method here would bring that risk into this class. I therefore continue in the same test, where the first run's write has already been seen to land before the doubled list is saved.

Timing matters for the doubled list too. The emptying loop saves repeatedly until it reads an empty list, which suggests that a save does not land at once. I save the doubled list only once and wait until its names are read back. Saving it in a loop could leave a late duplicate that overwrites the second run's result and makes the test fail for no good reason. Without the wait, the final check could be met by the first run's list before the doubled one had landed.

Running twice means the build, start and success check are needed twice, and a worker instance is meant to be started only once. I move those steps into a helper that builds a fresh worker on each call, and put the comparison with the two days' meetings into another helper, so both runs face exactly the same requirement: Result.success() and one of the two expected lists. The class comment should also say that each run replaces what was cached, since that is now part of what is tested.

One limit remains. If the first run caches no meetings because the day's expected list is empty, the doubled list is empty as well and the second stage proves nothing. The existing check is equally weak on such a day, because the emptied cache already matches. I do not turn that into a failure, since a day without British or Irish meetings is legitimate. The case that matters is any day with one meeting or more, and there the doubled list never equals the list it was made from.

@@ -23,7 +23,7 @@
 import watch.horseraces.logic.DefaultPersistentCache
 import watch.horseraces.logic.data.di.DataModule
 
-/** The background fixtures refresh: the app's start schedules it, and a run caches the coming British and Irish meetings. */
+/** The background fixtures refresh: the app's start schedules it, and each run caches the coming British and Irish meetings in place of what was there. */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own, which the named package only asks for: an earlier test's DataStore write, left waiting
 // for a main looper that Robolectric then reset, would hold up the one DataStore that a sandbox's apps share.
@@ -35,6 +35,22 @@
 
     private fun britishAndIrish(day: Int) = JobTests.get("/racecards/fixtures/${JobTests.ukDay(day)}").getAsJsonArray("meetings")
         .map { it.asJsonObject }.filter { it["country_group"].asString in listOf("Britain", "Ireland") }.map { it["course_name"].asString }
+
+    /** One successful run of the refresh, by a worker of its own: an instance is only good for a single start. */
+    private fun refresh(app: ATRApplication) {
+        val worker = TestListenableWorkerBuilder.from(app, CachingWorkerService::class.java)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+        val run = worker.startWork()
+        assertTrue(JobTests.waitUntil { run.isDone })
+        assertEquals(ListenableWorker.Result.success(), run.get())
+    }
+
+    private fun cachedCourses(cache: DefaultPersistentCache) =
+        runBlocking { cache.cachedUpcomingFixturesFlow.first() }.orEmpty().map { it.courseName }
+
+    private fun assertComingMeetingsCached(cache: DefaultPersistentCache) {
+        assertTrue(JobTests.waitUntil { cachedCourses(cache) in listOf(britishAndIrish(0), britishAndIrish(1)) })
+    }
 
     @Test
     fun theStartSchedulesTheRefreshAndARunCachesTheComingMeetings() {
@@ -49,13 +65,15 @@
             (runBlocking { cache.cachedUpcomingFixturesFlow.first() } == emptyList<Any>()).also { if (!it) cache.saveUpcomingFixtures(emptyList()) }
         })
         clockToNow()
-        val worker = TestListenableWorkerBuilder.from(app, CachingWorkerService::class.java)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-        val run = worker.startWork()
-        assertTrue(JobTests.waitUntil { run.isDone })
-        assertEquals(ListenableWorker.Result.success(), run.get())
-        assertTrue(JobTests.waitUntil {
-            runBlocking { cache.cachedUpcomingFixturesFlow.first() }.orEmpty().map { it.courseName } in listOf(britishAndIrish(0), britishAndIrish(1))
-        })
+        refresh(app)
+        assertComingMeetingsCached(cache)
+
+        // every meeting twice stands for an outdated list: a run that added to it, or left it alone, would show.
+        // Saved only once, so that no late write of it can land on top of what the run caches
+        val outdated = runBlocking { cache.cachedUpcomingFixturesFlow.first() }.orEmpty().let { it + it }
+        cache.saveUpcomingFixtures(outdated)
+        assertTrue(JobTests.waitUntil { cachedCourses(cache) == outdated.map { it.courseName } })
+        refresh(app)
+        assertComingMeetingsCached(cache)
     }
 }
